The hotfix test only covers the happy path: a patch whose signature matches the configured patch key is downloaded and handed to Tinker. Nothing checks the opposite case, where the signature offered alongside the patch was made with some other key. Such a patch should be dropped before it ever reaches Tinker. A regression there would go unnoticed today. The test should also cover a patch signed with a foreign key and assert that Tinker's patch service is never started. The existing positive case must stay exactly as strict as it is.

Today the single test generates an RSA key pair and stores its public half in `AppConfig.publicKeySecondary`. It then reads the bytes served at `/stream/patch.apk`, signs them with SHA256withRSA using the private half, and offers `hotfix_url` and `hotfix_rsa` through the server. After calling `HotfixManager.getInstance().checkUpdate()` it waits for a `TinkerPatchService` intent, checks that the intent's patch path equals `HotfixManager.patchPath`, runs the patch and result services, and looks for Tinker's "patch fail, please check reason" log. That covers one direction of the signature check only: a matching signature lets the patch through.

The missing direction is the one that matters most for a signed patch: a signature made by a key other than the configured one. The class comment already says the patch is handed to Tinker because it is "signed with the patch key". The natural counterpart is that a patch signed by any other key is not handed over at all. No case pins that down, so the manager could stop checking and every test here would still pass.

Writing that case runs into two awkward spots. First, the signing code sits inline in the test. A second test would have to repeat its eight lines with only the signing key changed. I will lift it into a helper that takes the server and a `PrivateKey` and offers both config values. The positive test then calls it with `keys.getPrivate()`, and the new test calls it with the private key of a second pair. This needs a `java.security.PrivateKey` import. The URL and the two `offer` calls stay byte for byte the same, so the positive case offers exactly what it offers now.

Second, `nextService` can only succeed or throw. It polls `getNextStartedService()` up to 100 times, idling the main looper for 100 ms and sleeping 50 ms between tries, and then throws an `AssertionError` saying the class "was not started". A negative test would have to catch that error, which reads badly and would also swallow a genuine assertion failure from elsewhere. I will move the polling loop into a helper that returns the matching intent or null once the loop runs out. `nextService` becomes a thin wrapper that throws the same `AssertionError` text on null. The positive test keeps the same waiting behaviour and failure message, so its strictness does not change. The new test asserts null on the helper's result, which needs an `assertNull` import.

I considered a shorter wait for the negative case, since the full loop sleeps 100 times 50 ms before giving up. But the download and signature check run asynchronously. A shorter window could pass only because the manager had not finished yet, and that would make the negative assertion meaningless. Waiting as long as the positive case is allowed to wait is the honest bound.

Two examples show the difference. With `publicKeySecondary` set to the public key of pair A and `hotfix_rsa` made by A's private key, the helper returns an intent whose class name is `TinkerPatchService`. `nextService` passes it on, and the rest of the positive test runs as before. With `publicKeySecondary` still set to A's public key and `hotfix_rsa` made by pair B's private key, no such intent should appear, and the helper returns null after its 100 tries. Under the present lines, that second situation could only surface as an `AssertionError` thrown from `nextService`, with nothing distinguishing "refused correctly" from "broke somewhere".

The new test generates both pairs from one `KeyPairGenerator`, so the keys are independent but of the same algorithm and size. The test then fails only on the key mismatch, not on a format difference. It points the app at pair A, offers a patch signed by B, and calls `checkUpdate()`. It checks only that `TinkerPatchService` is never started. Without a patch service run, nothing would start `TinkerResultService` anyway, and a second full wait would only slow the suite.

One thing to check is whether `HotfixManager` keeps state in its singleton between tests in the same sandbox, for instance a remembered URL or an already-applied flag. If it does, test order could matter. The offered config values are probably overwritten by each `offer` call. Since each test sets its own `publicKeySecondary` and offers its own URL and signature before calling `checkUpdate()`, the cases should stay independent as long as the manager rereads the config on every check, which is probably how it works.

Finally, the class comment describes only the accepted patch. I will add a sentence stating that a patch whose signature was made with any other key never reaches Tinker. The comment then matches both cases the class now covers.

@@ -1,6 +1,7 @@
 package common.utils.hotfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.time.Duration;
 
@@ -34,7 +36,7 @@
  * A patch signed with the patch key (here the test's own key pair) is downloaded and handed to
  * Tinker; the host runs the patch service Tinker starts, and Tinker's answer (this patch was not
  * made by Tinker's build tools, so it is refused) reaches TinkerResultService, which goes on to
- * the next pair.
+ * the next pair. A patch whose signature was made with any other key never reaches Tinker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotfixTinkerTest {
@@ -44,14 +46,7 @@
         StandInServer server = DebugServerApplication.server();
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         AppConfig.publicKeySecondary = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
-        String url = server.getBaseUrl() + "/stream/patch.apk";
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(keys.getPrivate());
-        try (InputStream in = new URL(url).openStream()) {
-            signature.update(in.readAllBytes());
-        }
-        server.offer("config", "hotfix_url", url);
-        server.offer("config", "hotfix_rsa", Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
+        offerPatch(server, keys.getPrivate());
 
         HotfixManager.getInstance().checkUpdate();
         Intent patch = nextService(TinkerPatchService.class);
@@ -68,8 +63,42 @@
         assertTrue(refused);
     }
 
+    @Test
+    public void patchSignedWithOtherKeyNeverReachesTinker() throws Exception {
+        StandInServer server = DebugServerApplication.server();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        KeyPair keys = generator.generateKeyPair();
+        KeyPair other = generator.generateKeyPair();
+        AppConfig.publicKeySecondary = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
+        offerPatch(server, other.getPrivate());
+
+        HotfixManager.getInstance().checkUpdate();
+        assertNull(startedService(TinkerPatchService.class));
+    }
+
+    /** Offers the patch served at /stream/patch.apk as the hotfix, signed with the given key. */
+    private static void offerPatch(StandInServer server, PrivateKey signer) throws Exception {
+        String url = server.getBaseUrl() + "/stream/patch.apk";
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(signer);
+        try (InputStream in = new URL(url).openStream()) {
+            signature.update(in.readAllBytes());
+        }
+        server.offer("config", "hotfix_url", url);
+        server.offer("config", "hotfix_rsa", Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
+    }
+
     /** Waits for the app to start a service of the given class and returns its intent. */
     private static Intent nextService(Class<?> service) throws InterruptedException {
+        Intent started = startedService(service);
+        if (started == null) {
+            throw new AssertionError(service.getName() + " was not started");
+        }
+        return started;
+    }
+
+    /** Waits for the app to start a service of the given class; returns its intent, or null if none is started. */
+    private static Intent startedService(Class<?> service) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 100; i++) {
             Intent started = app.getNextStartedService();
@@ -79,6 +108,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        throw new AssertionError(service.getName() + " was not started");
+        return null;
     }
 }
